When a list plugin opens an adjustment entry page, it is never told when that page closes, so after a user adds or changes an entry the list can go on showing old rows. Let each list plugin choose to be notified on close, under an action id of its own and depending on the status the page opens in. Lists that do not ask must behave as today.

The opening code finishes its preparation of the form parameter by storing the serialized model under adjust_model and setting the status, and then goes straight to getView().showForm(param). In those closing steps nothing links the new page back to the plugin that opened it. The platform only calls a plugin's closedCallBack when the show parameter carries a CloseCallBack, so a list that opens an entry this way has no moment at which it could reload its rows.

What is needed is a choice per plugin, because the lists differ. RptAdjustdListPlugin opens entries with EDIT and also with ADDNEW, while ReportAdjustDiffQueryPlugin shares the same base for a different kind of page. I therefore add a protected method that takes the status and returns an action id, with null as the base answer. A subclass that wants the notice overrides it and handles the same id in its closedCallBack. An extra argument on the opening method would push the choice into every call, and putting the id among the page parameters would mix a concern of the opener with data meant for the entry page.

I decide against having the base class refresh the list itself. That would mean handling closedCallBack here, and a subclass that already has its own handler may or may not pass the event upwards; that would have to be checked for each one. It would also impose a reload on lists that never asked for it. Handing over the id and leaving the reaction to the subclass keeps the base small, and the subclass knows best which of its controls needs reloading.

Take a plugin that answers "entryClosed" for ADDNEW and null otherwise. Opening with ADDNEW today shows the page with no callback set at this point; with the new code the parameter carries a CloseCallBack for that plugin and "entryClosed" before showForm runs. Opening with EDIT from the same plugin gives null, so the callback is skipped and the page is shown just as it is now. A plugin that overrides nothing gets null for every status and also sees no difference. An empty string is treated like null, since an event without an id could not be told apart by the receiver.

The notice says only that the page has closed, not that anything was saved, so a subclass that reloads on it may sometimes do so needlessly; that is harmless, and the method comment says it. The only other thing required is the import of CloseCallBack from the form package already in use. A test should pin down that the parameter handed to showForm has no callback by default or for an empty id, that it has one with the right action id when a subclass supplies it, and that the status passed to the method is the one the page opens with.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -116,7 +117,26 @@
 		// receives both inside the model.
 		param.setCustomParam("adjust_model", ObjectSerialUtil.toByteSerialized(adjust));
 		param.setStatus(status);
+		// Only a plugin that names an action id is told when the page closes. Null and the empty
+		// string both leave the form parameter without a callback.
+		String closeActionId = getEntryCloseActionId(status);
+		if (StringUtils.isNotEmpty(closeActionId)) {
+			param.setCloseCallBack(new CloseCallBack(this, closeActionId));
+		}
 		getView().showForm(param);
+	}
+
+	/**
+	 * 分录页面关闭时回调本插件所用的 actionId；默认为 null，即不回调
+	 *
+	 * @param status 分录页面的打开状态，子类可据此只对新增或修改回调
+	 * @return 子类在 closedCallBack 中识别的 actionId，null 或空串表示不回调
+	 */
+	protected String getEntryCloseActionId(OperationStatus status) {
+		// The callback reports only that the page was closed, not that the entry was saved. A
+		// subclass that returns an id here handles the same id in its own closedCallBack, for
+		// example to reload its rows.
+		return null;
 	}
 
 	/** IRpt、CS、DADJ、DEJE 打开为 rpt，ADJ、CCADJ、CADJ、EJE 为 adjust，其余为 elim（忽略大小写） */
